The cap on cached search results that decides whether another SearchPageTask starts is fixed at 51 inside SearchPageLoader. Whoever creates a loader cannot ask for a smaller or larger cap, for example to load fewer pages on a constrained device. Let the creator choose the cap per loader. Loaders created the way they are today must keep behaving exactly as they do now.

The decision to start a SearchPageTask is a single comparison in invokeSuspend: the size of the activity's itemCache must be below the literal 51. The loader carries only the activity and the video, so nothing handed to it can influence that number. Wanting a shorter or longer run of results therefore means altering the loader for every use at once, although the cap is really a choice about one particular search.

I make the cap part of the loader's state, next to the activity and the video, and accept it through a second constructor that takes an int before the continuation. The three-argument constructor stays and delegates with 51. SearchActivity builds the loader with the activity, an item and null, then casts it to a suspend function type, so that call has to keep compiling and keep its cap. The two constructors differ in argument count, so a null continuation cannot make the choice between them ambiguous. Reading the cap from a field on the activity would also work, but it would spread the setting over a second class and make every loader of that activity share it.

The easy thing to miss is create. It builds a new SearchPageLoader from the fields of the current one, and the coroutine machinery probably runs that new instance rather than the one the caller constructed. If create kept using the three-argument constructor, a custom cap would silently fall back to 51 at the moment it matters. So create has to hand on the cap together with the activity and the video.

I keep the strict less-than comparison, so the cap is the first cache size at which nothing starts. With 50 cached entries a default loader starts a task both today and afterwards, and with 51 it starts none in either case. With a cap of 20, 19 entries still start a task and 20 do not, whereas the present comparison would start one at 20. Zero or a negative cap never starts a task, because a size is never below zero; that is a sensible way to switch further loading off, so I document it instead of rejecting it. The cap remains a gate on starting and not a hard bound on the cache, since the body returns after the launch without waiting and several tasks may already be under way.

The class comment and the boundary comment both state 51 as a fixed fact, so both need rewording. A test should pin down the default at 50 and 51 entries, a custom cap just below and exactly at its value, and a cap of zero with an empty cache. The custom cases should go through an instance obtained from create, because that is where the setting could get lost.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts one more SearchPageTask for a Video3 in SearchActivity's lifecycle
- * scope, but only while the activity's itemCache holds fewer than 51 entries. The task is launched
+ * scope, but only while the activity's itemCache holds fewer entries than this loader's limit.
+ * The limit is 51 by default, and zero or less starts no task. The task is launched
  * with the default start and an empty extra context, so it inherits the scope's dispatcher and
  * ends with the activity's lifecycle. This body returns once the launch is made and does not wait
  * for the task.
@@ -24,29 +25,44 @@
 
 @DebugMetadata(c = "com.obvador.framework.activity.SearchActivity$searchData$1$1$3$1", f = "SearchActivity.kt", l = {}, m = "invokeSuspend")
 public final class SearchPageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_CACHE_LIMIT = 51;
+
     public final SearchActivity activity;
     public final Video3 video;
+    // Cache size from which on no further task is started.
+    public final int cacheLimit;
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Boundary: with 50 cached entries a task still starts, with 51 or more none does.
-        if (this.activity.itemCache.size() < 51) {
+        // Boundary: one entry below the limit a task still starts, at the limit or above none does.
+        if (this.activity.itemCache.size() < this.cacheLimit) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchPageTask(this.activity, this.video, null));
         }
         return Unit.INSTANCE;
     }
 
     public SearchPageLoader(SearchActivity searchActivity, Video3 video3, Continuation<? super SearchPageLoader> continuation) {
+        this(searchActivity, video3, DEFAULT_CACHE_LIMIT, continuation);
+    }
+
+    /*
+     * Same as above, but with a limit chosen by the creator. A task starts only while itemCache
+     * holds fewer than cacheLimit entries, so zero or less starts none. The limit is checked
+     * before the launch only; tasks that are already running may still fill the cache beyond it.
+     */
+    public SearchPageLoader(SearchActivity searchActivity, Video3 video3, int cacheLimit, Continuation<? super SearchPageLoader> continuation) {
         super(2, (Continuation) continuation);
         this.activity = searchActivity;
         this.video = video3;
+        this.cacheLimit = cacheLimit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SearchPageLoader(this.activity, this.video, (Continuation) continuation);
+        // The new instance must keep the limit, or a custom one would fall back to the default.
+        return (Continuation<Unit>) (Continuation) new SearchPageLoader(this.activity, this.video, this.cacheLimit, (Continuation) continuation);
     }
 
     @Override
